When a user has not chosen a paraphrase dialect, only Australia, Canada, Great Britain and India are recognised from the device country. Everyone else gets American English, even in countries where English is widely used and follows British or Australian conventions, so their first paraphrases come back with the wrong spelling.

Auto-detection should pick the closest dialect we already offer: Australian for New Zealand and Fiji; British for Ireland, Malta, Ghana, Kenya, Nigeria, Uganda, South Africa, Zambia, Zimbabwe, Bangladesh, Hong Kong, Sri Lanka, Malaysia, Pakistan, Singapore, Jamaica and Trinidad and Tobago. All other countries, and dialects the user has chosen, must resolve as they do today.

Automatic detection takes `countryCode`, uppercases it with `Locale.ROOT` and runs it through a `when` that has branches for AU, CA, GB and IN. Every other value lands in `else` and becomes `ParaphraseDialect.EN_US`. That is a sensible answer for a country with no particular English tradition, but it treats Ireland and New Zealand exactly like France.

The cause is that the `when` only knows countries that have a dialect of their own. There is no step that asks which of the available dialects is nearest for a country that lacks one. A user in Dublin who has never opened the dialect setting therefore gets American spelling, although `EN_GB` is on offer and would suit them much better.

I want that missing step to sit between the exact matches and the American default. A private map, `nearestDialectByCountry`, goes from an upper-case country code to a `ParaphraseDialect`, and the `else` branch consults it before settling on `EN_US`. The four exact branches keep priority because they are tested first. The map has to be keyed by the uppercased code, so I bind the `when` subject to a local `country` and use that for the lookup; using the raw `countryCode` there would lose the case-insensitive matching that the comment above the `when` promises.

The obvious alternative is to add the codes to the existing branches, so that the AU branch also takes NZ and FJ. That would work, but the GB branch would then carry eighteen codes, and it would no longer be clear which countries are exact matches and which are judgement calls. A separate table with its own comment keeps the approximations together and easy to extend. Turning the default itself into `EN_GB` would be shorter still, but it would change the result for FR and for an empty country, which nobody needs.

With country `NZ`, the present lines match no branch and give `EN_US`; the new lines find the code in the map and give `EN_AU`. With `ie` in lower case, the subject becomes `IE`, which gives `EN_US` today and `EN_GB` afterwards. `FR` and the empty string are not in the map, so the lookup returns null and both still give `EN_US`. `gb` still reaches its own branch and gives `EN_GB`.

Some of the mapping choices need a word. The Philippines and Liberia follow American usage, so they stay out of the map and reach the default. For Pakistan, Bangladesh and Sri Lanka I choose `EN_GB` over `EN_IN`: the spelling conventions there are British, and presenting those users with a dialect named after a neighbouring country seems the less welcome guess. Only the country counts, not the language, so a Malay-language locale for Malaysia also resolves to `EN_GB`. That is consistent with the existing branches, which look at nothing but the country either.

The result of this path still counts as auto-detected, since the table only influences which dialect `detected` holds. A code the user has stored is preferred over detection, as the header comment says, so it is unaffected. What does change is the starting point for users without a stored choice: `ParaphraseDialectViewModel` seeds its state from `resolveDialect()`, so someone in New Zealand will see Australian English there instead of American. That is the purpose of the change. The header comment describes how the dialect is derived, so it should mention the nearest-dialect step as well.

A test should set the default locale, restore it afterwards, and keep the preference empty. It should pin `NZ` to `EN_AU`, `IE` and `ZA` to `EN_GB`, and a lower-case `ie` to the same result, if the locale is built in a way that preserves case. `PH`, `FR` and an empty country should stay at `EN_US`, and the four exact countries should keep their own dialects. One more case should store a code while the country is `NZ` and check that the stored dialect wins.

@@ -1,6 +1,7 @@
 /*
  * Chooses the paraphrase dialect, preferring a code the user stored in shared preferences and
- * otherwise deriving one from the default locale's country. The result is tagged
+ * otherwise deriving one from the default locale's country. A country without a dialect of its own
+ * takes the closest one from nearestDialectByCountry, or else EN_US. The result is tagged
  * DialectSource.USER_SELECTED or AUTO_DETECT depending on which path produced it.
  */
 package unnamed
@@ -10,6 +11,35 @@
 import ai.fenribex.grammargpt.domain.model.paraphrase.dialect.ParaphraseDialect
 import java.util.Locale
 import kotlin.reflect.KClass
+
+/**
+ * Closest available dialect for countries where English is widely used but which have no
+ * ParaphraseDialect entry of their own. Keys are upper-case ISO 3166 country codes. Countries that
+ * follow American usage, such as PH and LR, are left out because EN_US is the fallback anyway.
+ */
+private val nearestDialectByCountry: Map<String, ParaphraseDialect> = mapOf(
+    // Australian usage is closest
+    "FJ" to ParaphraseDialect.EN_AU,
+    "NZ" to ParaphraseDialect.EN_AU,
+    // British usage is closest
+    "BD" to ParaphraseDialect.EN_GB,
+    "GH" to ParaphraseDialect.EN_GB,
+    "HK" to ParaphraseDialect.EN_GB,
+    "IE" to ParaphraseDialect.EN_GB,
+    "JM" to ParaphraseDialect.EN_GB,
+    "KE" to ParaphraseDialect.EN_GB,
+    "LK" to ParaphraseDialect.EN_GB,
+    "MT" to ParaphraseDialect.EN_GB,
+    "MY" to ParaphraseDialect.EN_GB,
+    "NG" to ParaphraseDialect.EN_GB,
+    "PK" to ParaphraseDialect.EN_GB,
+    "SG" to ParaphraseDialect.EN_GB,
+    "TT" to ParaphraseDialect.EN_GB,
+    "UG" to ParaphraseDialect.EN_GB,
+    "ZA" to ParaphraseDialect.EN_GB,
+    "ZM" to ParaphraseDialect.EN_GB,
+    "ZW" to ParaphraseDialect.EN_GB,
+)
 
 class DialectResolver(val dialectRepository: DialectRepository) {
     /**
@@ -53,13 +83,14 @@
             )
         }
         // Country matching ignores case, so a locale country of gb yields EN_GB, while FR or an
-        // empty country yields EN_US.
-        val detected = when (countryCode.uppercase(Locale.ROOT)) {
+        // empty country yields EN_US. Countries without a branch here are looked up in
+        // nearestDialectByCountry before falling back, so NZ yields EN_AU and IE yields EN_GB.
+        val detected = when (val country = countryCode.uppercase(Locale.ROOT)) {
             "AU" -> ParaphraseDialect.EN_AU
             "CA" -> ParaphraseDialect.EN_CA
             "GB" -> ParaphraseDialect.EN_GB
             "IN" -> ParaphraseDialect.EN_IN
-            else -> ParaphraseDialect.EN_US
+            else -> nearestDialectByCountry[country] ?: ParaphraseDialect.EN_US
         }
         return ParaphraseDialectSelection(
             dialect = detected,
